The loop in readStream does three jobs in one long body: it decides whether a line starts a new group, builds the new Measurement, and parses and stores the observation. It also tracks the current query, session and subject twice, once in three loop locals and once in the fields of the open Measurement, and the two copies are kept in step by hand. This is easy to break when the grouping rule changes. The reader should keep one record of the open group and separate these steps, while every result, exception and message stays exactly as it is.

Today readStream keeps three locals, queryId, session and subjectId, all starting at null, next to currentMeasurement. When a line's query, session or subject differs from those locals, it creates a Measurement, appends it to measurements, and copies the three values into the Measurement's fields. It then copies the same three values into the locals. After that the loop builds an Observation, parses the score and the rank, rejects ranks below 1, and puts the observation at rank - 1.

The locals and the Measurement fields always hold the same values. They are written together in the same branch, and nothing else touches either copy. So the locals carry no information of their own. They exist only to make the first comparison work: the null start values ensure the first line opens a Measurement. The cost is six assignments in the branch instead of three, plus a second place that has to stay in step if the grouping key ever changes, for example if a fourth field joins it.

I want the grouping test to read from the open Measurement itself. A small static predicate can take currentMeasurement and the three values of the line. It returns false when there is no Measurement yet, and otherwise compares each value of the line with queryId, session and subject on the Measurement. Calling equals on the line's values, which are never null because they come from split and trim, gives the same answer as the present !currentQueryId.equals(queryId) form. The three locals can then go, and the null check takes over the role that their null start values played.

Creating the Measurement becomes a helper that sets the three fields, appends the Measurement to measurements and returns it. The present code appends first and sets the fields afterwards. The order does not matter, because the object is the same one either way and nothing reads the list in between. The loop keeps the short comment about a new session, query and data, and the longer comment above the condition is reworded so that it talks about the open Measurement rather than the null start values. A triple that comes back after a different one still opens a fresh Measurement, because only the open Measurement is compared.

The observation part moves into a third helper. It takes the Measurement, the document id, the rank and score texts, and lineNo, which it needs for the error message. I keep the order inside it exactly as it is: the score is parsed before the rank, so a line with both numbers malformed still fails on the score. The rank check and its message "Document in 1-base line ... has rank ..., but ranks should be >= 1" stay character for character, including "1-base", which differs from the "1-based" wording of the field-count message. I leave that difference alone because the message text is observable. The two explanatory comments, that malformed numbers raise NumberFormatException and that ranks are stored 0-based with gaps left null and repeats overwriting, move into the helper's comment, where they still describe its lines.

I considered folding the whole line, field splitting included, into one parse method that returns a value object. That would need a new type for six strings. It would also pull the field-count check away from the loop that counts lines, and that is more churn than the duplication justifies. The split, the length check against 6 and the six trims stay in the loop. Only the grouping and the observation handling move out.

Take the input "q1 s1 d1 1 0.5 u1", then "q1 s1 d2 2 0.4 u1", then "q2 s1 d3 1 0.3 u1". Today the first line sees null locals and opens a Measurement for q1, s1, u1 with d1 at index 0. The second line matches and puts d2 at index 1. The third differs in the query and opens a second Measurement with d3 at index 0. With the predicate, the first line finds currentMeasurement null and opens the same Measurement. The second matches the fields of that Measurement. The third fails on queryId. The result is two Measurements with the same contents as before.

Now take the single line "q1 s1 d1 0 0.5 u1". Today a Measurement is opened and appended, the score parses, and the rank check throws IOException with "Document in 1-base line 1 has rank 0, but ranks should be >= 1". The new code opens and appends the Measurement before it calls the observation helper, so the list still holds that empty Measurement when the exception leaves. The message is built from the same pieces with lineNo equal to 1.

Callers build the reader, call readStream and read getMeasurements. They never see the helpers, which are private, and repeated readStream calls still append to the same list. That holds because the creation helper adds to the measurements field rather than to a new list.

A test should pin down three things. Consecutive lines sharing a triple land in one Measurement. A triple that recurs after a different one opens a new Measurement. A rank of 0 gives the exact "1-base line" message, and a run of two readStream calls accumulates Measurements.

@@ -35,6 +35,29 @@
 		return measurements;
 	}
 
+	/**
+	 * Tells whether a line with the given query, session and subject continues the measurement.
+	 * Without a measurement nothing is continued, so the first line always opens one.
+	 */
+	private static boolean continues(Measurement measurement, String queryId, String session, String subjectId) {
+		return measurement != null
+				&& queryId.equals(measurement.queryId)
+				&& session.equals(measurement.session)
+				&& subjectId.equals(measurement.subject);
+	}
+
+	/**
+	 * Opens a measurement for the given query, session and subject and appends it to the list.
+	 */
+	private Measurement startMeasurement(String queryId, String session, String subjectId) {
+		Measurement measurement = new Measurement();
+		measurement.queryId = queryId;
+		measurement.session = session;
+		measurement.subject = subjectId;
+		measurements.add(measurement);
+		return measurement;
+	}
+
 	@Override
 	public void readStream(InputStream inputStream) 
 			throws IOException {
@@ -44,9 +67,6 @@
 			BufferedReader  br = new BufferedReader( isr ) ) {
 			
 			String line;
-			String queryId = null;
-			String session = null;
-			String subjectId = null;
 			Measurement currentMeasurement = null;
 			
 			while( (line = br.readLine()) != null ) {	
@@ -70,37 +90,35 @@
 			    String rsvs = values[4].trim();  
 			    String currentSubjectId = values[5].trim();  
 
-			    // The null starting values make the first line open a Measurement, and a triple
-			    // that comes back after a different one starts a new Measurement instead of
-			    // extending the earlier one.
-			    if (!currentQueryId.equals(queryId) || !currentSession.equals(session) || !currentSubjectId.equals(subjectId)) {
+			    // A line that does not continue the open Measurement opens a new one, so the first
+			    // line always opens one, and a triple that comes back after a different one starts
+			    // a new Measurement instead of extending the earlier one.
+			    if (!continues(currentMeasurement, currentQueryId, currentSession, currentSubjectId)) {
 			    	// new session -> new query -> new data
-			    	currentMeasurement = new Measurement();
-					measurements.add(currentMeasurement);
-					currentMeasurement.queryId = currentQueryId;
-					currentMeasurement.session = currentSession;
-					currentMeasurement.subject = currentSubjectId;
-					subjectId = currentSubjectId;
-					queryId = currentQueryId;
-					session = currentSession;
-				}
+			    	currentMeasurement = startMeasurement(currentQueryId, currentSession, currentSubjectId);
+			    }
 			    
-			    Observation o = new Observation();
-			    o.docId = docId;
-			    // A malformed number raises NumberFormatException, not IOException.
-			    o.rsv = Double.parseDouble(rsvs);
-			    int rank = Integer.parseInt(ranks);
-			    	
-			    if (rank < 1)	
-				    throw new IOException( "Document in 1-base line " + lineNo + " has rank " + rank + ", but ranks should be >= 1" ) ;
-			    
-			    // Ranks are 1-based but stored 0-based: skipped ranks become null entries, and a
-			    // repeated rank overwrites the earlier document.
-			    currentMeasurement.observations.put(rank - 1, o);
+			    addObservation(currentMeasurement, docId, ranks, rsvs, lineNo);
 			}
 		}
 	}
 
+	/**
+	 * Parses one observation and stores it in the measurement. A malformed number raises
+	 * NumberFormatException, not IOException. Ranks are 1-based but stored 0-based: skipped
+	 * ranks become null entries, and a repeated rank overwrites the earlier document.
+	 */
+	private static void addObservation(Measurement measurement, String docId, String ranks, String rsvs, int lineNo)
+			throws IOException {
+		Observation o = new Observation();
+		o.docId = docId;
+		o.rsv = Double.parseDouble(rsvs);
+		int rank = Integer.parseInt(ranks);
 
+		if (rank < 1)
+			throw new IOException( "Document in 1-base line " + lineNo + " has rank " + rank + ", but ranks should be >= 1" ) ;
+
+		measurement.observations.put(rank - 1, o);
+	}
 
 }
